A snapshot can be built without an HTTP response, and nothing stops it. The object looks valid until someone asks it for its error code or message, or puts it in a hash-based collection, and then it fails far from where it was made. A snapshot without a response should be refused at construction, just as one missing any of its four data parts is.

The constructor takes six values. Four of them, info, metricsBools, metrics and states, each go through z_2.E0 with their name before they are stored. The response goes straight into the field. The comment just above those calls already says this is a gap: errorCode and errorMessage both call this.response directly, and hashCode calls this.response.hashCode(). Take a snapshot built with a null response. The constructor returns normally. The first call to errorCode() then throws a NullPointerException from this.response.errorCode(), and hashCode() fails the same way. The failure shows up wherever the snapshot is first treated as a DeviceStatus or ApiResponse, or put into a set, and that point can be a long way from the code that built it. The response is what lets a snapshot stand in as a status at all, so one without a response is not a usable snapshot.

The fix is to run the response through the same z_2.E0 call, with the name "response", right after the other four. I am not making errorCode, errorMessage and hashCode tolerate a missing response, for two reasons. First, they would need some made-up status for "no response", and that would quietly hide a construction mistake. Second, the other four parts show that this class wants a complete snapshot at construction time. Using the same call with a field-name label means a missing response is reported the same way as a missing info or states. The check goes after the existing four, so a caller that omits more than one part still gets the first of those reports, exactly as today.

Here is how the two versions behave. With all six values present, construction works as it does now, and errorCode() returns response.errorCode(). Nothing a correct caller sees changes. With a null response, the old code builds the object and fails later, inside errorCode() or hashCode(). The new code probably rejects it during construction, labelled "response", which is how a null states is handled. That depends on z_2.E0 acting on a null the same way for every argument, and it takes an object of a different type here, so the call still needs to be checked against it. Kotlin's parseResponse in the telemetry operation constructs these objects, and it probably always passes the parsed response. That is worth confirming before relying on it.

Two comments need to change. The constructor comment describing the gap would now be false, so it should say that all five object parts are checked and why the response matters. The class header describes how the error code and message come from the response, and it should say that the response is required in the same way as the data parts.

A test should construct a snapshot with a null response and expect the failure from the constructor itself, rather than from a later errorCode() call. A second test should confirm that a fully populated snapshot still reports the response's error code and message, and still compares equal to an identical snapshot.

@@ -1,8 +1,9 @@
 /*
  * Bundles one telemetry reading: the Telemetry2Dto info record, boolean and numeric metrics, state
  * strings, the HTTP response and a timestamp. The error code and message come from the response,
- * so a snapshot can be handled as a DeviceStatus or an ApiResponse. equals and hashCode cover all
- * six fields, while toString shows only the state.
+ * so a snapshot can be handled as a DeviceStatus or an ApiResponse. The response is required just
+ * like the four data parts, since the status accessors and hashCode depend on it. equals and
+ * hashCode cover all six fields, while toString shows only the state.
  */
 package telemetry;
 
@@ -41,12 +42,13 @@
     ) {
         super();
 
-        // The four data parts go through z_2.E0, but response does not, even though errorCode,
-        // errorMessage and hashCode dereference it.
+        // The four data parts and the response all go through z_2.E0, because errorCode,
+        // errorMessage and hashCode dereference the response.
         z_2.E0("info", info);
         z_2.E0("metricsBools", metricsBools);
         z_2.E0("metrics", metrics);
         z_2.E0("states", states);
+        z_2.E0("response", response);
 
         this.info = info;
         this.metricsBools = metricsBools;
